The auto-start / notification access onboarding controller has no notion of where the user is in its flow. If the screen's view is attached again after the user has been sent to the auto-start settings, the new view starts over as if nothing had happened. If the permission callback or the skip button fires more than once, or fires after the other one, the navigator is told to complete or skip steps again and to move forward again, so the user can jump past an unrelated step. The controller should remember the flow's progress, restore it on a re-attached view, and act only once, on whichever of finish or skip comes first.

Today the controller keeps only four pieces of state: the navigator, the analytics reporter, the attached `AutoStartNotificationView`, and the `permissionRequest` callback. Everything it does is a direct reaction to a single call. `skip` reports two Skip actions, marks three steps as skipped and calls `moveToNextStep`. `completeNotificationPermission` marks the two notification steps as completed and calls `moveToNextStep`. `requestAutoStartPermission` reports a Request, opens the auto-start settings and tells the current view, if there is one, that auto-start was requested. `attachView` just casts and stores the view.

Because nothing remembers what has already happened, two kinds of problem follow from these lines alone. The first is the view. `onAutoStartRequested` is delivered to whichever view is attached at the moment the settings are opened, and only then. Opening a system settings screen is exactly the moment when the hosting screen is likely to be stopped and possibly rebuilt. A view attached afterwards through `attachView` receives nothing, so it shows the initial "go enable auto start" state even though the user has already done that part. The controller is the only thing here that knows the settings were opened, so it is the right place to carry that fact across views.

The second problem is repeated or conflicting terminal calls. Each of `skip` and `completeNotificationPermission` ends with `moveToNextStep`, and nothing stops either from running twice, or one after the other. Take a double delivery of the permission result. Under the present lines the first call completes `SPECIAL_NOTIFICATIONS_STEP` and `SPECIAL_NOTIFICATIONS_DIALOG_STEP` and moves on. The second call completes them again and calls `moveToNextStep` a second time, which most likely advances past whatever step follows without the user ever seeing it. The same happens if the user taps skip and the permission result arrives afterwards: the steps are first skipped, then completed, and the navigator moves twice.

What I want is a small, explicit progress model owned by the controller. A nested public enum `State` with `IN_PROGRESS`, `COMPLETED` and `SKIPPED` describes where the flow stands, and a field starts at `IN_PROGRESS`. Separately, a boolean `autoStartRequested` records whether the user has already been sent to the auto-start settings. I keep that as its own flag rather than as another enum value. Notification access can be requested without auto-start ever being opened, and I do not want to imply an ordering between the two requests that the current code does not enforce.

The terminal transitions are then guarded. `skip` and `completeNotificationPermission` first check whether the flow is still `IN_PROGRESS`. If it is not, they log that the call was ignored and return, without touching analytics or the navigator. If it is, they set the state to `SKIPPED` or `COMPLETED` before talking to the navigator, and then do exactly what they do today, in the same order. Setting the state first matters in case the navigator calls back into the controller synchronously while moving on. A second call then already sees the finished state.

For the same reason, both request methods are ignored once the flow has finished. Reporting a Request action and opening settings, or launching the notification permission prompt, for a flow that has already been completed or skipped would only produce misleading analytics and a stray system screen. While the flow is in progress they behave exactly as now. Repeated calls are still allowed, because a user who declined the notification prompt or backed out of the settings must be able to try again. In `requestAutoStartPermission` the guard sits before the analytics call, so an ignored request reports nothing. In `skip`, `requestNotificationPermission` and `completeNotificationPermission` the existing debug line stays first, so the log still shows that the call arrived.

`requestAutoStartPermission` additionally sets `autoStartRequested` to true after `openAutoStartSettings`. The existing null-checked call to `onAutoStartRequested` moves into a private helper, `notifyAutoStartRequested`, so it has a single home. `attachView` uses the same helper: after storing the new view, it replays `onAutoStartRequested` if auto-start was already requested and the flow is still in progress. When the flow has finished, the screen is about to be left anyway, and pushing state into a view of a finished flow serves no purpose.

I considered putting the replay into `onStart` or `onResume` instead. Those currently delegate to `NotificationOnboardingController.DefaultImpls`, and I would rather not change lifecycle behaviour that the interface defines for all notification controllers. More importantly, the view is not guaranteed to be attached at those points. `attachView` is the one moment when the controller knows a fresh view exists, so replaying there is both sufficient and precise. I also considered disabling the buttons in the view after a terminal action. That would depend on view methods this controller does not call today, and it would not cover callbacks that come from outside the view, such as the permission result.

Two small public accessors, `getState` and `isAutoStartRequested`, expose the progress. They add no behaviour for existing callers, but they let tests, and probably the screen hosting the view, ask where the flow stands without reaching into private fields. Nothing existing is renamed. The constructor, `TAG`, `Companion` and every interface method keep their signatures, so code that builds or drives this controller keeps compiling unchanged.

The behaviour that callers can observe changes only in cases that are currently wrong. A repeated or late `skip` or `completeNotificationPermission`, and any request after the flow has finished, now does nothing besides debug logging. A newly attached view gets `onAutoStartRequested` when auto-start was already opened. The analytics events, actions, the skipped and completed steps and their order are identical on the first, valid call.

An edge case to keep in mind: the progress lives as long as the controller does. If the controller is itself recreated together with the view, the replay cannot help, and the user sees the initial state as before. That is no worse than today. This probably means the controller is held somewhere longer-lived than the view, which the separate `attachView` suggests, but it still has to be checked where it is created. Another edge case is a view attached before any request. There `autoStartRequested` is false, so nothing is replayed and the view starts in its initial state, as it does now.

Worked through the examples with the new lines: two calls to `completeNotificationPermission` produce one completion of each notification step and one `moveToNextStep`, and the second call only logs "completeNotificationPermission" and "completeNotificationPermission ignored, flow already COMPLETED". A `skip` followed by `completeNotificationPermission` skips the three steps and moves once, and the completion is ignored with a log naming `SKIPPED`. Calling `requestAutoStartPermission` and then attaching a new view results in that view receiving `onAutoStartRequested` once on attach.

Tests should pin down exactly these facts against a fake navigator and reporter. A double `completeNotificationPermission` leads to a single `moveToNextStep`. `skip` after completion, and completion after `skip`, each leave the navigator untouched on the second call, and neither reports analytics. `requestNotificationPermission` still invokes the callback each time while in progress, but not after the flow has finished. `attachView` replays `onAutoStartRequested` only after an auto-start request and only while `getState` returns `IN_PROGRESS`. The first valid call reports the same analytics events in the same order as before.

@@ -36,6 +36,13 @@
 
     private final Function0<Unit> permissionRequest;
 
+    // Progress of the auto start / notification access flow, kept here so it survives re-attaching the view
+    @NotNull
+    private State state = State.IN_PROGRESS;
+
+    // Whether the user has already been sent to the auto start settings during this flow
+    private boolean autoStartRequested;
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/taldevo/webphone/app/l/boarding/onboarding/x/e/a$a", "", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
     public static final class Companion {
         private Companion() {
@@ -44,6 +51,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Progress of the auto start / notification access flow handled by this controller.
+     */
+    public enum State {
+        // The user has neither completed nor skipped the flow yet
+        IN_PROGRESS,
+        // Notification access was granted and the notification steps were completed
+        COMPLETED,
+        // The user skipped the flow, together with the notification and missed calls steps
+        SKIPPED
     }
 
     public AutoStartNotificationOnboardingController(@NotNull OnboardingNavigator navigator, @NotNull AnalyticsReporter analyticsReport, @NotNull Function0<Unit> permissionRequest) {
@@ -58,6 +77,10 @@
     @Override
     public void skip() {
         Logger.debug(TAG, "skip");
+        if (isFinished("skip")) {
+            return;
+        }
+        this.state = State.SKIPPED;
         AnalyticsReporter reporter = getAnalyticsReport();
         AnalyticsEvent analyticsEvent = AnalyticsEvent.SpecialNotificationsAutoStartTapped;
         AnalyticsAction analyticsAction = AnalyticsAction.Skip;
@@ -107,6 +130,10 @@
     public void attachView(@NotNull OnboardingView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = (AutoStartNotificationView) view;
+        // A view attached after the auto start settings were opened must show the same state as the previous one
+        if (this.autoStartRequested && this.state == State.IN_PROGRESS) {
+            notifyAutoStartRequested();
+        }
     }
 
     @Override
@@ -118,26 +145,59 @@
     @Override
     public void requestNotificationPermission() {
         Logger.debug(TAG, "requestNotificationPermission");
+        if (isFinished("requestNotificationPermission")) {
+            return;
+        }
         AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.NotificationAccessTapped, AnalyticsAction.Request, null, 4, null);
         this.permissionRequest.invoke();
     }
 
     @Override
     public void requestAutoStartPermission() {
+        if (isFinished("requestAutoStartPermission")) {
+            return;
+        }
         AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.SpecialNotificationsAutoStartTapped, AnalyticsAction.Request, null, 4, null);
         Logger.debug(TAG, "requestAutoStartPermission");
         getNavigator().openAutoStartSettings();
+        this.autoStartRequested = true;
+        notifyAutoStartRequested();
+    }
+
+    @Override
+    public void completeNotificationPermission() {
+        Logger.debug(TAG, "completeNotificationPermission");
+        if (isFinished("completeNotificationPermission")) {
+            return;
+        }
+        this.state = State.COMPLETED;
+        getNavigator().completeStep(OnboardingStep.SPECIAL_NOTIFICATIONS_STEP);
+        getNavigator().completeStep(OnboardingStep.SPECIAL_NOTIFICATIONS_DIALOG_STEP);
+        getNavigator().moveToNextStep();
+    }
+
+    @NotNull
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isAutoStartRequested() {
+        return this.autoStartRequested;
+    }
+
+    // Once the flow is completed or skipped, further actions must not touch analytics or the navigator again
+    private boolean isFinished(String action) {
+        if (this.state == State.IN_PROGRESS) {
+            return false;
+        }
+        Logger.debug(TAG, action + " ignored, flow already " + this.state);
+        return true;
+    }
+
+    private void notifyAutoStartRequested() {
         AutoStartNotificationView autoStartView = this.view;
         if (autoStartView != null) {
             autoStartView.onAutoStartRequested();
         }
     }
-
-    @Override
-    public void completeNotificationPermission() {
-        Logger.debug(TAG, "completeNotificationPermission");
-        getNavigator().completeStep(OnboardingStep.SPECIAL_NOTIFICATIONS_STEP);
-        getNavigator().completeStep(OnboardingStep.SPECIAL_NOTIFICATIONS_DIALOG_STEP);
-        getNavigator().moveToNextStep();
-    }
 }
